The pay countdown on the order details page stops following the server after the first load. When the page is reloaded, for instance on coming back to it, the fresh remaining time shows only briefly; then the old countdown carries on from its own stale value. Once a countdown has run out, a reload that brings new time leaves the clock standing still. Each successful load of the order should set the countdown going from the remaining time it brings, with only one running, so that users see how long they really have to pay.

The remaining time lives in two places. Each detail response computes countDownMillis from the order's timeout and the server time and writes the formatted text to the model. The countdown, however, is a CountDownTask that receives that number once, in its constructor, and from then on lowers its private remainingMillis. Every tick copies remainingMillis back over countDownMillis and over the text. So the response and the running task both write the same value, and the task always writes last.

That would be harmless if each response replaced the task, but the condition in front of postDelayed forbids it. It requires that countDownHandler is neither counting nor finished. The counting flag is set to true just before the first task is posted, and nothing in the handler or the task sets it back. Once that task is posted the condition is therefore false, whatever remaining time the server sends.

The two clocks do drift apart in practice. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, and each tick is posted only after the previous one has run. Suppose the first response leaves 600000 ms, shown as "10:00". The phone is awake for one minute and asleep for four, so the task holds 540000. On return the server reports 300000 and the page shows "05:00". Under the present lines the next tick takes the task to 539000, and the text jumps to "08:59". The user is then told there are almost four minutes more than the order allows, and countDownMillis, which payOrder passes on to the channel selection page, carries the same wrong value.

The second symptom comes from the same flags. When remainingMillis falls below 1000, the task calls setFinished(true) and reloads. If that reload brings 120000, because the deadline has moved or the local count ran ahead, the page shows "02:00" and stays there: no task is running and none can be started. The text no longer moves, and the order is not loaded again when those two minutes are over.

The fix is to let every response own the countdown. I call removeCallbacksAndMessages(null) on the handler first, which drops the tick still waiting, and then post a new CountDownTask built from the countDownMillis just computed. In the first example the tick after "05:00" takes 299000 and shows "04:59"; in the second, "02:00" is followed by "01:59". Since the old tick is always gone before the new one is posted, there is never more than one chain, which is what the counting flag was meant to ensure. With both flags obsolete, CountDownHandler adds nothing to the platform class, so the field becomes a plain Handler.

I considered keeping the flags and resetting them at the right moments. Clearing both flags when a countdown runs out would cure the frozen clock but not the stale one, because the running task would still hold its own number. Having the task read countDownMillis directly would cure the stale value, yet it would still need some flag to know whether a chain is alive. Measuring against elapsed real time would keep the clock right through sleep, but a response with a changed deadline would still have to replace the running count, so the restart is needed in any case.

The finished flag might look like protection against an endless chain of reloads, so I checked that case. A task is posted only with at least 1000 ms left. With exactly 1000, the first run shows "00:00" and the second one reloads, so about two seconds pass between a response and the next load it can cause. If the response has less than a second left, or a date that cannot be parsed and so probably yields 0, nothing is posted and any earlier countdown ends there. A load that fails or brings no order probably never reaches these lines, so the running countdown would go on as before.

Two consequences of restarting need care. The handler is now touched by every response, while today a response with under a second left never reaches it, so I create it before the first loadOrderDetail call instead of after. Also, a response arriving after the user has left could set off a new countdown on a dead page, where today the counting flag usually prevents that. The isAdded check closes this, since a detached fragment posts nothing.

Some comments have to follow. The one on onRestart should say that the pay time is refreshed too, and those around the condition and the finished flag describe behaviour that goes away. The 3500 ms example next to them skips the "00:01" step, so I correct it while rewriting that passage. The binding class holds this fragment by its type, and no public method of the fragment changes.

A test should feed two detail responses in a row and advance the main looper. After 600000 and then 300000, one second must give "04:59", and a further second "04:58", which also proves that only one chain runs. A second case lets a countdown expire, answers the reload with 120000 and expects "01:59" a second later. A third delivers a response after detaching and expects no pending tick.

@@ -107,7 +107,7 @@
     private NewMallOrderDetailBinding binding;
     private ListBindAdapter<GoodsEntity> goodsAdapter;
 
-    private CountDownHandler countDownHandler;
+    private Handler countDownHandler;
     /**
      * Remaining pay time in milliseconds. Each detail response sets it, each countdown tick lowers
      * it, and payOrder hands its current value to the channel selection page.
@@ -193,11 +193,11 @@
         //标题栏
         binding.mTitleView.setLeftOnClickListener(new BackClickListener());
         LogUtils.d("queryOrderDetail--------initUI");
-        // handleDetails dereferences countDownHandler, which is created only on the next lines, so
-        // the detail response must not be handled before they run.
+        // Every detail response restarts the countdown through this handler, so it has to exist
+        // before the first request goes out.
+        countDownHandler = new Handler();
         loadOrderDetail();
 
-        countDownHandler = new CountDownHandler();
         // Registers this fragment as the checkout desk's listener, so the payment state from
         // LoadCheckDeskActivity arrives in a().
         LoadCheckDeskActivity.setListener(this);
@@ -291,7 +291,7 @@
 
     /**
      * Reloads on return to the page, so status changes made in other screens (refund, comment,
-     * checkout) show up.
+     * checkout) show up and the pay countdown goes on from the remaining time the server reports.
      */
     @Override
     public void onRestart() {
@@ -347,22 +347,19 @@
                 // 这里是请求了服务器，请注意时间线
                 countDownMillis = parseTimeDiff(order.getTimeout(), details.getT());
                 orderDetail.setPayCountDown(formatCountDown(countDownMillis));
-                // Starts only with at least one second left and when no countdown is running or
-                // has finished. Later loads update countDownMillis and the text, but the running
-                // task keeps its own remainingMillis and overwrites countDownMillis with it on the
-                // next tick.
-                if (countDownMillis >= 1000 && !countDownHandler.counting && !countDownHandler.isFinished()) {
-                    countDownHandler.setCounting(true);
+                // Every response drops the tick still waiting and counts on from the remaining
+                // time it brought, so only one countdown runs and it follows the latest load.
+                // None starts with less than a second left or once the fragment is detached.
+                countDownHandler.removeCallbacksAndMessages(null);
+                if (countDownMillis >= 1000 && isAdded()) {
                     // The same runnable reposts itself every second. Example from 3500 ms: the
-                    // first run shows "00:02" with 2500 left, the second "00:00" with 500 left,
-                    // and the third finds less than a second and reloads.
+                    // first run shows "00:02" with 2500 left, the second "00:01" with 1500 left,
+                    // the third "00:00" with 500 left, and the fourth reloads.
                     countDownHandler.postDelayed(new CountDownTask(countDownMillis) {
                         @Override
                         public void run() {
-                            // finished is never cleared again, so after this reload no new
-                            // countdown starts in this fragment.
+                            // The response to this reload decides whether a new countdown starts.
                             if (remainingMillis < 1000) {
-                                countDownHandler.setFinished(true);
                                 // 倒计时后重新加载
                                 loadOrderDetail();
                                 return;
@@ -1134,27 +1131,4 @@
             this.remainingMillis = remainingMillis;
         }
     }
-
-    /**
-     * counting is set before the first task is posted and never cleared, and finished is set when
-     * it reaches zero, so each fragment instance posts at most one countdown. onDestroy clears its
-     * queue.
-     */
-    private class CountDownHandler extends Handler {
-        private boolean finished = false;
-        private boolean counting = false;
-
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public void setFinished(boolean finished) {
-            this.finished = finished;
-        }
-        
-        public void setCounting(boolean counting) {
-            this.counting = counting;
-        }
-
-    }
 }
